Editing a reseller has two gaps at its edges. If the reseller's id is missing or blank, the edit request is still sent, with nothing in it that names the reseller to change. If the server answers with a success status but an empty body, or a body without its data part, building the reply dialog dereferences null and crashes the app. Both cases should end the same way as any other failed edit: the usual error title with the reseller-failed message, no crash, and no request for an unnamed reseller.

Today updateReseller always builds an "edit_reseller" request and enqueues it. The id goes into the eleven-argument ResellerAddEditRequest as res_userid, right after the username. Nothing checks it first. If id is null, empty, or only whitespace, the app still shows the spinner and sends the call. What the server does with such a request is up to the server: it might reject it, or worse, it might treat a blank res_userid in some way the app never intended. In every case the app has asked for an edit without saying which reseller it means.

The second gap is in onResponse. Once response.isSuccessful() is true, the code calls hideProgress() and then showAlertDialog(response.body().getResponse(), response.body().getData().getMessage(), yesButtonListener). A 2xx reply with no body makes response.body() return null, so getResponse() throws. A body that parses but has no data field makes getData() return null, so getMessage() throws. In both cases the spinner is already hidden, because hideProgress() runs first. The exception is then thrown inside the Retrofit callback on the main thread and takes the app down. The user never sees the reseller-failed message that onFailure exists to show.

Take two example inputs. First, an id of "" with a valid username. The present code sends the request with an empty res_userid and shows whatever dialog the reply produces. Under the new lines the method returns before reading the session or building the request. It calls showMessage with error_string as the title and reseller_failed as the body, and it never calls showProgress. Second, a 200 reply whose body has a response value but no data. The present code hides the spinner and then crashes. Under the new lines that reply goes to onFailure. onFailure hides the spinner and shows the same error_string and reseller_failed pair that a transport failure shows.

For the id, I check at the very top of updateReseller, before showProgress, so no spinner needs hiding. The check rejects a null id and any id whose trim() is empty, using a small private static isBlank helper at the bottom of the class. I call showMessage directly from the outer method. It is the same call onFailure makes, so the text stays consistent. I do not trim a non-blank id before sending it. That would change what reaches the server for ids that work today. Callers pass editingReseller.getId(), which is presumably always a real id, and the guard should cost them nothing.

For the reply, I follow the pattern the callback already sets up. An unsuccessful status is wrapped in an HttpException and handed to onFailure, so that spinner and message handling live in one place. I do the same for a successful status with a null body or null data. I read response.body() once into a local. If it or its getData() is null, I call onFailure with an IllegalStateException and return. onFailure ignores the throwable's type, so the exception only documents why the call failed. Otherwise hideProgress() and showAlertDialog run as before on the local body. An alternative would be to show the dialog anyway with a fallback body text. But the only strings this class uses are error_string and reseller_failed, and putting the failure text under a possibly positive response title would be misleading. Routing to onFailure keeps the failure path single.

I keep the dialog behaviour for well-formed replies exactly as it is. A refusal with a message still appears in the same dialog as an acceptance, and yesButtonListener still runs on OK whatever the response value. A null getResponse() or a null getMessage() on an otherwise present data object is left alone. An AlertDialog with a missing title or message still shows. The crash only comes from dereferencing a missing body or missing data.

Several comments become wrong and need correcting. The file header says a successful HTTP reply opens a dialog, and only an HTTP error or transport failure shows the reseller-failed message. That now also covers a blank id and a reply without data. The method's Javadoc should say that a blank id fails without contacting the server. The comment above showProgress says the spinner is hidden in onResponse after a successful status and in onFailure otherwise. A successful but empty reply now takes the onFailure branch, and a blank id never shows the spinner at all, so I reword it. The comment above showAlertDialog still holds as written.

Nothing visible to callers changes for valid input. The method signature, the request contents for a real id, and the dialog for a reply with data stay the same. The only differences are the two edge cases, which now show the reseller-failed message instead of sending a nameless edit or crashing.

A test should pin down four things. A null, empty, and whitespace-only id each produce the error message without creating a call or showing progress. A 200 reply with a null body ends in hideProgress and the reseller-failed message, not an exception. A 200 reply whose body has null data ends the same way. A 200 reply with data still passes its response value and data message to showAlertDialog along with the given listener.

@@ -2,8 +2,9 @@
  * Sends a reseller's edited details to the server and reports the outcome in a dialog.
  * updateReseller reads the stored domain and device id, turns the chosen permission ids into the
  * request's permission entries, and enqueues the call with the spinner shown. A successful HTTP
- * reply opens a dialog built from the reply; an HTTP error or a transport failure hides the
- * spinner and shows the reseller-failed message instead.
+ * reply that carries data opens a dialog built from the reply; an HTTP error, a reply without a
+ * body or without data, or a transport failure hides the spinner and shows the reseller-failed
+ * message instead. A blank reseller id is refused with that same message before anything is sent.
  */
 package app.core.presenter;
 
@@ -43,9 +44,19 @@
     /**
      * A blank password or pin keeps the reseller's old one. The reply's dialog runs
      * yesButtonListener on OK, whatever the response value.
+     * <p>
+     * A null or blank id cannot name the reseller to edit, so it shows the reseller-failed message
+     * without contacting the server. A successful status whose reply has no body or no data is
+     * reported with that message too, and yesButtonListener is not run.
      */
     public void updateReseller(String id, String username, String password, String mobile, String pin, String fullname,
                                String email, List<Integer> permissionIds, DialogInterface.OnClickListener yesButtonListener) {
+        // Without an id the request cannot name the reseller being edited, so it is refused here,
+        // before the spinner is shown or anything is sent.
+        if (isBlank(id)) {
+            showMessage(context.getString(R.string.error_string), context.getString(R.string.reseller_failed));
+            return;
+        }
         final String domain = SessionStore.getDomain(context);
         Retrofit retrofit = ApiClient.getRetrofit(context);
         final ResellerService resellerService = retrofit.create(ResellerService.class);
@@ -57,8 +68,8 @@
                 password, mobile, pin, fullname, email,
                 ResellerAddPermissionRequest.integerListToResellerAddPermissionRequestList(permissionIds), deviceId);
         Call<ResellerAddEditResponse> call = resellerService.addEditReseller(resellerAddEditRequest);
-        // The spinner shown here is hidden on every path: in onResponse after a successful status,
-        // and in onFailure otherwise.
+        // The spinner shown here is hidden on every path: in onResponse after a successful status
+        // whose reply carries data, and in onFailure otherwise.
         showProgress();
         call.enqueue(new Callback<ResellerAddEditResponse>() {
             @Override
@@ -69,10 +80,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                ResellerAddEditResponse body = response.body();
+                // A successful status with no body, or a body without data, leaves nothing to build
+                // the dialog from; it goes to onFailure like any other failed edit instead of
+                // being dereferenced.
+                if (body == null || body.getData() == null) {
+                    onFailure(call, new IllegalStateException("edit_reseller reply has no data"));
+                    return;
+                }
                 hideProgress();
                 // The title is the response value and the body is data.message, both read straight
                 // from the reply, so a refusal appears in the same dialog as an acceptance.
-                showAlertDialog(response.body().getResponse(), response.body().getData().getMessage(), yesButtonListener);
+                showAlertDialog(body.getResponse(), body.getData().getMessage(), yesButtonListener);
             }
 
             @Override
@@ -83,4 +102,11 @@
         });
     }
 
+    /**
+     * True for a missing value or one made only of whitespace; such an id cannot name a reseller.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
